The status filter is a single-choice list, but it only behaves as one when at most one status is selected beforehand. If the presenter hands over several selected statuses, the header clear action deselects only the first and applies the filter with the rest still on. Clicking an unselected row, or the first selected one, also leaves another status selected. After any click, at most one status should be selected. Clearing, or clicking a selected row, should leave none. Every affected row must redraw, and the filter must still be applied each time, so the list and filter agree.

The selection on this screen has no holder of its own. It lives in the selected flag of each OrderStatus, and the list is meant to be single-choice: the comment above onStatusClicked says that only one status can be selected. The code never establishes that, though. It assumes that the flags already satisfy the rule when the list is filled from getPresenter().filters, and it repairs only one flag at a time.

The assumption sits in two places. onClearClick takes filters.firstOrNull { it.selected }, sets that one flag to false, notifies its row and applies. onStatusClicked in the adapter does the same with currentList.firstOrNull { it.selected } before it decides what to do with the clicked row. Both stop at the first match, so a second selected status survives either action. I have not checked whether the presenter ever produces such a list, but the flags are mutable and nothing in these lines prevents it.

Take three statuses A, B and C in that order, with A and B selected. The clear action sets A to false, notifies position 0 and calls onApplyClick while B is still selected. The user has asked for no filter and probably still gets one for B. Clicking C sets A to false and then C to true, so B and C are both selected when the filter is applied.

Clicking the selected rows is inconsistent too. A click on A clears A, finds that selectedStatus == status, applies and returns, which leaves B selected. A click on B clears A, does not take the early return because A is not B, and then reaches the toggle, which turns B from true to false, so nothing is selected. The comment above that toggle claims that the status is never selected at that point and that the toggle always sets it to true. With this input, the claim is false.

Replacing firstOrNull with a loop in both methods would fix the flags, but it would keep two copies of the same rule, and those copies are how the same mistake came to exist twice. They also walk different lists: the clear action walks the presenter's filters, while the click walks the adapter's currentList. I would rather have one method in the fragment that takes the status to keep, or null for none, and brings every flag into line with it. Both actions then differ only in the argument that they pass.

That method, selectOnly, belongs in the fragment and not in the adapter because the presenter's filters are what gets applied, and the fragment already talks to the presenter. The adapter then only reports which status was clicked and redraws a row when asked. Its callback therefore changes from a plain signal to one that carries the OrderStatus. StatusesAdapter is a private class, so nothing outside this fragment can depend on its constructor. StatusFilterPresenterImpl creates the fragment with StatusFilterFragment() and no arguments, and that call is unaffected.

For each status in filters, selectOnly works out whether it should be selected and touches it only if the flag differs. With A and B selected, the clear action passes null, so A and B both become false, both rows are redrawn, C is left alone, and onApplyClick runs once at the end. Clicking C passes C, so A and B become false, C becomes true and all three rows are redrawn. In the ordinary case, with only A selected, clicking B redraws A and B and ends with B selected, as it does now.

A click on a row that is already selected has to mean one thing. I pass null whenever the clicked status is selected, so clicking A or B in the example leaves nothing selected. Making the clicked status the sole survivor would also be defensible, but the existing rule is that clicking the selected status clears the selection, and clicking B already ends that way today. The decision is made in onStatusClicked before any flag changes, so it does not depend on the order in which statuses are visited.

I match the chosen status by statusId, because the adapter's diff callback already uses that field to decide that two items are the same. The comparison also needs an explicit check that chosen is not null. Without that check, a status whose id happened to be null would count as chosen when the selection is being cleared. The callback's comment should mention the shared identity, so that nobody changes one side alone.

Redrawing still looks the row up with indexOf in currentList and passes true as the payload, so the item animator can keep rebinding the holder in place. That lookup relies on the adapter holding items equal to the presenter's, as the clear action does today. As a result, the click listener no longer needs to capture a position from bind time, because the row is found when it has to be redrawn. The unused view parameter also goes away.

I keep two things on purpose. onApplyClick still runs after every action, including a clear with nothing selected, because the documented behaviour of onClearClick says so and the presenter may depend on it. I also do not normalise the flags when the view is created. A list that arrives with several ticks shows them as they are until the user acts, because silently dropping a selection on opening would change the filter without being asked.

A test should start from A and B selected and C not, and check the flags after the clear action and after a click on each of the three rows: none selected after clear, A or B, and only C after C. It should also check that onApplyClick is called exactly once per action, including a clear with no selection. The single-selection cases deserve the same checks, since they must keep their present results: clicking the selected status empties the selection, and clicking another one moves it.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's order statuses as a single-choice list and asks the presenter to apply the
  * filter whenever the choice changes. The adapter gets its items from the presenter's filters.
- * Clicking a row or using the header clear action flips the selected flag on those status objects
- * directly. Only the affected rows are then redrawn, and onApplyClick is called. statusAdapter is
- * lateinit, so onViewCreated must run before onClearClick.
+ * Clicking a row and using the header clear action both go through selectOnly, which sets the
+ * selected flag on those status objects directly and leaves at most one of them selected, however
+ * many were selected before. Only the rows whose flag changes are redrawn, and onApplyClick is
+ * called. statusAdapter is lateinit, so onViewCreated must run before onClearClick.
  */
 package com.braretra.views.impl.fragments
 
@@ -40,9 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click callback only tells the presenter to apply; the selection itself lives in the
-        // selected flags of the listed statuses.
-        statusAdapter = StatusesAdapter { getPresenter().onApplyClick() }.apply { setData(getPresenter().filters) }
+        // The adapter only reports the clicked status; the selection itself lives in the selected
+        // flags of the listed statuses and is changed in selectOnly.
+        statusAdapter = StatusesAdapter { onStatusClicked(it) }.apply { setData(getPresenter().filters) }
         binding.rvStatuses.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = statusAdapter
@@ -50,62 +51,62 @@
     }
 
     /**
-     * Clears the first selected status, if any, then always calls onApplyClick, even when nothing
-     * was selected.
+     * Clears every selected status, then always calls onApplyClick, even when nothing was selected.
      */
     override fun onClearClick() {
-        getPresenter().filters.firstOrNull { it.selected }?.let {
-            it.selected = false
-            // The presenter's item is looked up by indexOf in the adapter's currentList, so this
-            // relies on both lists holding equal items. A non-null payload lets the item animator
-            // rebind the existing holder in place.
-            statusAdapter.notifyItemChanged(statusAdapter.currentList.indexOf(it), true)
+        selectOnly(null)
+    }
+
+    // Only one status can be selected; clicking a selected one clears the whole selection
+    private fun onStatusClicked(status: OrderStatus) {
+        selectOnly(if (status.selected) null else status)
+    }
+
+    /**
+     * Makes the chosen status the only selected one, or leaves nothing selected when it is null,
+     * then calls onApplyClick. Every status is visited, because several may be selected beforehand.
+     */
+    private fun selectOnly(chosen: OrderStatus?) {
+        getPresenter().filters.forEach { status ->
+            val selected = chosen != null && status.statusId == chosen.statusId
+            if (status.selected != selected) {
+                status.selected = selected
+                statusAdapter.redraw(status)
+            }
         }
         getPresenter().onApplyClick()
     }
 
     private class StatusesAdapter(
-        private val changeStatus: () -> Unit
+        private val onStatusClick: (OrderStatus) -> Unit
     ) : BaseAdapterDiff<OrderStatus, StatusesAdapter.ViewHolder>(StatusesAdapter.CurrentCallback()) {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val status = getItem(position)
 
             holder.binding.statusText.text = status.name
             holder.binding.ivSelectedStatusItem.setVisible(status.selected)
-            // The listener captures the item and position from this bind; each notifyItemChanged
-            // rebinds the row, so a redrawn row gets a fresh listener.
-            holder.binding.container.setOnClickListener { onStatusClicked(status, position, it) }
+            // The listener captures only the item from this bind; its row is looked up again when it
+            // has to be redrawn.
+            holder.binding.container.setOnClickListener { onStatusClick.invoke(status) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemStatusFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        // Only one status can be selected; clicking the selected one clears the selection
-        private fun onStatusClicked(status: OrderStatus, position: Int, view: View) {
-            val selectedStatus = currentList.firstOrNull { it.selected }
-            selectedStatus?.let {
-                it.selected = false
-                notifyItemChanged(currentList.indexOf(it), true)
-            }
-            // Example: with A selected, clicking A clears A here and returns, leaving nothing
-            // selected. Clicking B instead clears A and goes on to select B.
-            if (selectedStatus == status) {
-                changeStatus.invoke()
-                return
-            }
-            // At this point status is never selected: any selected item has just been cleared, and
-            // it was not this one. So the toggle always sets it to true.
-            status.selected = !status.selected
-            notifyItemChanged(position, true)
-            changeStatus.invoke()
+        // The status is looked up by indexOf in currentList, so this relies on the presenter's
+        // filters and the adapter holding equal items. A non-null payload lets the item animator
+        // rebind the existing holder in place.
+        fun redraw(status: OrderStatus) {
+            notifyItemChanged(currentList.indexOf(status), true)
         }
 
         inner class ViewHolder(binding: ItemStatusFilterBinding) : BaseViewHolder<ItemStatusFilterBinding>(binding)
 
         /**
          * Only item identity is overridden, matched by statusId; content comparison comes from the
-         * base callback.
+         * base callback. The fragment's selectOnly finds the chosen status by the same id, so the two
+         * must stay in step.
          */
         private class CurrentCallback : BaseAdapterDiff.DiffCallback<OrderStatus>() {
             override fun areItemsTheSame(oldItem: OrderStatus, newItem: OrderStatus): Boolean {
